One native reference or one expired pool entry whose cleanup throws a runtime exception ends the whole run, so later ones are left unhandled. Each such failure should be reported on standard output instead of propagating, and the remaining items should still be processed.

The drain loop takes a reference with `remove()` and calls `a()` on it in the same expression. The only handler around that loop is for `InterruptedException`, so a runtime exception from `a()` leaves `while (true)` for good, and nothing in this run takes the next reference. The pool branch has the same weakness: once `q.remove(next)` succeeds, an exception from `pool.d.d(next)` escapes, and the entries after it are not reached.

Suppose the reference queue yields A, B and C, and `a()` on B throws `IllegalStateException("closed")`. Today A is processed, B throws out of the loop and C stays queued. With the failure caught per reference, one line ending in `java.lang.IllegalStateException: closed` is printed and C is processed as well. Three expired pool entries whose second one fails in `pool.d.d` behave the same way: the third is now removed and passed on too.

I want the handler around the single call, not around the loop, because a handler outside `while (true)` would still end the draining. I catch `RuntimeException` and not `Exception`, so an `InterruptedException` still reaches the existing handler and stops the loop. An `Error` still propagates, since carrying on after one is doubtful. The blocking `remove()` and the cast stay outside the new handler, so a queue holding the wrong type of reference still fails loudly. Rethrowing after the work is done would suit the pool branch, but the drain loop has no such end, so printing keeps both consistent.

A failed pool entry has already left the queue, so it is not retried; putting it back could make it fail on every run. Whoever runs the pool branch no longer receives these runtime exceptions, which is probably welcome if it runs periodically, though that still has to be checked. A test should pin down that the item after a failing one is handled in both branches, and that interruption still ends the drain loop.

@@ -20,7 +20,14 @@
                 // drains the queue of collected native references until the thread is interrupted
                 try {
                     while (true) {
-                        ((target as ReferenceQueue<*>).remove() as NativeObjectReference).a()
+                        val reference = (target as ReferenceQueue<*>).remove() as NativeObjectReference
+                        try {
+                            reference.a()
+                        } catch (e: RuntimeException) {
+                            // One failing reference must not end the loop, or every reference
+                            // collected after it would stay unprocessed.
+                            println("Failed to process a collected native reference, continuing with the next one: $e")
+                        }
                     }
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag cleared by the exception so the owning thread
@@ -44,7 +51,13 @@
                             // it, so an entry taken concurrently by another thread is not passed
                             // twice.
                             if (q.remove(next)) {
-                                pool.d.d(next)
+                                try {
+                                    pool.d.d(next)
+                                } catch (e: RuntimeException) {
+                                    // The entry has already left the queue and is not retried; the
+                                    // expired entries after it are still handled in this run.
+                                    println("Failed to process an expired pool entry, continuing with the next one: $e")
+                                }
                             }
                         } else {
                             return
